The last name page can only be completed with the on-screen button. The user has to tap the field to bring up the keyboard, type, and then leave the keyboard to reach the button, because the page ignores the keyboard's own action key. For a page with a single text field that is needlessly slow. The keyboard should open when the page is freshly shown, and the action key, or Enter on a physical keyboard, should move on under the same condition as the button. The keyboard should close when the user leaves the page. The field becomes single-line.

The page has one field and one button. Every change to the field writes the trimmed text to titleLiveData, and the button is enabled only while hasText accepts that value. The only route to onNextListener is the click listener on the button, which calls onNextClick. The field has a text watcher here, but this setup gives it no editor action listener, so pressing the action key never reaches the host's callback. The same setup does not ask for focus or for the keyboard either, so the user probably starts with a tap on the field.

The cause is a missing connection, so I want to add a second way into onNextClick and leave the existing one alone. The host still receives the same empty Bundle through the same listener. The activity finds this fragment by its tag, or creates it with newInstance, and neither newInstance nor setOnNextListener needs a different signature. That means the activity needs no change to benefit from the new behaviour.

The action key has to obey the same rule as the button. I could read the enabled state of the button, or call performClick on it, but performClick runs the listener of a disabled view too, so it would still need its own guard. Checking hasText on the current titleLiveData value is more direct. It is the condition that updateNextButton applies, and the watcher has already stored the latest trimmed text by the time the key is pressed.

Take the text "Nguyen " with a trailing space. Today the watcher stores "Nguyen", the button becomes enabled, and the action key still does not invoke onNextListener. With the new listener, IME_ACTION_NEXT finds "Nguyen" in titleLiveData, closes the keyboard and hands over the Bundle. Now take three spaces. The stored value is an empty string, which hasText should reject, although its definition is worth checking. The key then does not move on, but the listener still returns true. Otherwise the framework would carry out its default action for Next and look for another view to focus, which is confusing on a page that is not finished.

A physical Enter key needs more care. For a single-line field, TextView reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would call the host twice for one keystroke. I therefore consume the press without moving on, and move on at the release. With "Nguyen" in the field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call invokes the listener once. Any other action id returns false and keeps its default handling.

None of this is dependable if the field accepts several lines, because Enter would then insert a line break and the soft keyboard might not offer an action key at all. The layout may already make the field single-line, but I prefer to set it beside the listener that depends on it. A last name has no use for line breaks. For imeOptions I replace only the action bits with IME_ACTION_NEXT, so any flags that the layout sets survive.

The keyboard should open only for a fresh page, so I check that savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and opening it again would be a nuisance. The request is posted, since the field has to be attached to a window before the input method can serve it. If the window does not have focus at that moment, the system can ignore the request. The field still holds focus, and a tap opens the keyboard as before. I accept that limit, because a window focus listener would bring its own cleanup for a small gain.

Closing has two cases. When the user moves on, I close the keyboard before calling the host, because what the host does next is its own decision and it may not remove this page at once. When the user goes back, no click happens, so onPause closes the keyboard if isRemoving is true. Doing it on every pause would also affect rotation and switching apps, where the page is going to stay. If both paths run for one move, the second request has nothing left to close.

The comment on onNextListener promises that clicks do nothing until the host sets it. I keep that true by returning early when the listener is null, before the keyboard is touched. Both that comment and the header description should mention the action key. The reset in onDestroy stays as it is, since this feature only reads the stored value.

Tests should pin down the key handling first. With accepted text, IME_ACTION_NEXT calls the listener once. An Enter press followed by its release also calls it once, and blank text calls it never while the key is still consumed. Another test should leave the listener unset and confirm that the action key does nothing visible. Opening and closing the keyboard depends on the window and the input method, so I would check that on a device, including rotation and going back.

@@ -1,16 +1,22 @@
 /*
  * Collects a last name in the same way as the first-name page, but stores the trimmed text in
  * titleLiveData of the activity-scoped KycSelectViewModel and binds through EditInputBinding. An
- * observer on that value enables the button only while hasText accepts the value. A click hands an
- * empty Bundle to the listener the host set. The value is reset to null on every onDestroy,
- * including one caused by a configuration change.
+ * observer on that value enables the button only while hasText accepts the value, and the action
+ * key of the keyboard follows the same rule. Either one closes the keyboard and hands an empty
+ * Bundle to the listener the host set. The keyboard opens with a fresh page and closes when the
+ * page is removed. The value is reset to null on every onDestroy, including one caused by a
+ * configuration change.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.caltezo.business.okcoin.kyc.R
@@ -58,6 +64,17 @@
                     viewModel.titleLiveData.value = s.toString().trim()
                 }
             })
+            // A multi-line field would take Enter as a line break instead of an action.
+            editText.setSingleLine()
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            editText.setOnEditorActionListener { v, actionId, event ->
+                onLastNameAction(v, actionId, event)
+            }
+            // A recreated page leaves the keyboard as the user had it.
+            if (savedInstanceState == null) {
+                openLastNameKeyboard(editText)
+            }
             button.setOnClickListener {
                 onNextClick(it)
             }
@@ -77,8 +94,51 @@
         binding?.button?.isEnabled = hasText(value)
     }
 
+    /**
+     * Returns true for every key that means "next", even while the value is not accepted, so that
+     * the framework does not move the focus away from an unfinished page.
+     */
+    private fun onLastNameAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports its press and its release; only the release moves on.
+        val isPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+        if (!isPress && hasText(viewModel.titleLiveData.value)) {
+            onNextClick(v)
+        }
+        return true
+    }
+
     private fun onNextClick(v: View) {
-        onNextListener?.invoke(Bundle())
+        val listener = onNextListener ?: return
+        closeLastNameKeyboard()
+        listener.invoke(Bundle())
+    }
+
+    private fun openLastNameKeyboard(field: View) {
+        // Posted because the field must be attached to a window first.
+        field.post {
+            field.requestFocus()
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLastNameKeyboard() {
+        val token = binding?.editText?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onPause() {
+        super.onPause()
+        // Going back removes the page without a click. Rotation only pauses it.
+        if (isRemoving) {
+            closeLastNameKeyboard()
+        }
     }
 
     override fun onDestroy() {
@@ -88,7 +148,7 @@
     }
 
     /**
-     * Clicks do nothing until the host sets this.
+     * Clicks and the action key do nothing until the host sets this.
      */
     private var onNextListener: ((bundle: Bundle) -> Unit)? = null
     fun setOnNextListener(nextListener: ((bundle: Bundle) -> Unit)?) {
